In the family feed list, every post row shows all of the post's images in its two-column grid. A post with many images therefore becomes very tall and pushes the next posts off the screen. Screens that show the compact list form should be able to set an optional limit on the images per row. When images are left out, the last visible picture should show how many more there are. Tapping any visible picture must still open the full set at that picture. The detail form always shows everything, and screens that set no limit stay as they are.

The grid in this row has no upper bound. On each bind, the loop over `bean.data.imgListList` copies every URL into `arrayList`, and that whole list goes to `taskRewardAdapter.setDataItems`. The layout manager is a `GridLayoutManager` with 2 columns, so the number of grid rows is half the number of images, rounded up. Nothing in that code asks whether the row is in the compact list form or the detail form.

The lack of a bound matters most in the list form. The header comment describes `type` 0 as compact, with two-line text, yet the pictures under that text can take as much height as the post has images. The text is clamped while the grid is not, so one post with many pictures can probably fill most of the screen in a feed that people want to skim.

I want the limit to be a constructor property with a default, next to `type` and `isMine`. `maxPicCount` is an `Int` that defaults to 0, and 0 means no limit. It is a `var` because the two existing options are mutable and are read again on each bind, and a third option with a different rule would be a trap. The class comment has to name all three, since it currently lists only two.

Putting the parameter last keeps the existing constructor calls valid. FamilyActiveFragment passes only the listener, MineGuaCircleFragment passes 0 and true after it, and FamilyDynamicInfoActivity passes 1 as the type. None of them supplies a fourth argument, so each gets 0 and still shows every image. A screen that wants the shorter row has to opt in.

The decision about how many images to show fits in one small function, `shownPicCount`. It returns the smaller of the total and `maxPicCount` when `type` is 0 and `maxPicCount` is positive, and otherwise it returns the total. The `type` check belongs there because the detail form is where a reader goes to see the whole post. A manager created with type 1 and a limit should therefore ignore the limit.

Take a post with nine images and a limit of 4. Under the present lines, `arrayList` receives nine URLs and the grid lays out five rows, the last with a single cell. With the limit, `take` keeps the first four URLs, the grid has two rows, and the cell at position 3 carries the label "+5". If the same post is bound with `type` 1 or with `maxPicCount` at 0, it still produces nine cells and no label.

Dropping images silently would be worse than the tall row, because a reader could not tell that the post has more. The label therefore has to come with the limit. I count the images that are not shown, so nine images with four visible gives 5. The picture under the label is dimmed but still recognisable, so counting it as hidden would be misleading.

The label could be a separate view type registered on the adapter, or a change to `FamilyActivePicFourLayoutManager`, which presumably binds each picture cell. Either choice spreads a row-level concern into the cell, which would then need the count as well as its URL. An `ItemDecoration` avoids that. It draws over the finished cell from the grid's `RecyclerView`, and the adapter's items stay plain `String` URLs.

A decoration also leaves touch handling alone, because it is not a view and cannot intercept a tap. The cell underneath still receives the tap and the existing click listener runs. That listener passes the item position together with `bean.data.build()`, which is built from the post's own data and not from `arrayList`. Since I keep the first images in their original order, position 3 in the shortened grid is also index 3 in the full list. In the example, tapping the "+5" cell calls `onCheckPic` with 3 and all nine images.

Recycling is the part that is easy to get wrong. Setting a new adapter and a new layout manager on a `RecyclerView` replaces the old ones, but item decorations accumulate. If a row first shows nine images and is then reused for a post with two, the old decoration stays attached, and each further bind over the limit adds another shade. `markHiddenPics` therefore removes any earlier `HiddenPicDecoration` on every bind, before it decides whether to add one. It looks only for its own class, so any other decoration on that grid is left in place.

The removal loop walks from the last index down to 0, so removing an entry does not shift the ones still to be checked. It also has to run when no limit applies. `maxPicCount` and `type` can change between binds, and a row bound under the old value may come back under the new one.

The boundaries follow from the comparisons. When the total equals the limit, `shownCount < total` is false and no label appears, so four images with a limit of 4 look just as they do without one. A post without images gives 0 for both numbers and draws nothing. A negative limit behaves like 0. With a limit of 1 and three images, the single cell at position 0 shows "+2". The position passed to the decoration can never be negative, because a label is added only when the limit is at least 1.

When drawing, the decoration looks up the cell with `findViewHolderForAdapterPosition` and returns if there is none, which covers the moment before the new adapter has been laid out. The text size is given in sp, so it follows the user's font setting. This assumes that adapter positions match the indices in the data list, which is probably so, because the click handler already relies on it. The shade is a plain rectangle, so if the picture cells have rounded corners, the result should be checked on a device.

A test should bind nine images with a limit of 4 and expect four items, one decoration, and a tap on the last cell that reports index 3 with all nine images. It should then rebind the same holder with two images and expect no decoration left over. Two successive binds over the limit should leave exactly one. The remaining cases to pin down are a total equal to the limit, a limit of 0, and type 1 with a limit set, all of which should show every image without a label.

@@ -4,11 +4,18 @@
  * and the like and comment counts. Taps are sent to the shared listener. `type` switches between a
  * compact list form (0: two-line text, with the comment, like and more controls shown) and a
  * detail form (any other value: up to 100 lines, controls hidden). `isMine` replaces the nickname
- * with the family name and hides the avatar. Each click handler first passes through
+ * with the family name and hides the avatar. `maxPicCount` can limit how many images the compact
+ * list form shows; the last shown image then carries a "+N" label with the number of images left
+ * out, and the detail form ignores the limit. Each click handler first passes through
  * OnClickUtils.doPreventDoubleClick.
  */
 package com.pelmetra.guagua.ui.familydynamic.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,12 +41,67 @@
 import xuwu.solo.user.User
 
 /**
- * The listener receives every user action from the row. `type` and `isMine` are mutable and are
- * read again on each bind, so changing them only affects rows bound afterwards.
+ * Dims the grid cell at `position` and draws "+hiddenCount" in its centre. It only draws, so taps
+ * still reach the cell underneath.
  */
-class FamilyActiveFourPicManager(var listener: OnFamilyDynamicListListener, var type: Int = 0, var isMine: Boolean = false) : BaseViewHolderManager<FamilyActiveFourPicBean>() {
+private class HiddenPicDecoration(context: Context, private val position: Int, hiddenCount: Int) : RecyclerView.ItemDecoration() {
+    private val label = "+$hiddenCount"
+
+    private val shadePaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, context.resources.displayMetrics)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There is no holder for the position until the grid has been laid out.
+        val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        canvas.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), shadePaint)
+
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // drawText takes the baseline, so the text is shifted to sit in the vertical centre.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
+}
+
+/**
+ * The listener receives every user action from the row. `type`, `isMine` and `maxPicCount` are
+ * mutable and are read again on each bind, so changing them only affects rows bound afterwards.
+ * `maxPicCount` is the largest number of images shown when `type` is 0; zero or a negative value
+ * means no limit.
+ */
+class FamilyActiveFourPicManager(var listener: OnFamilyDynamicListListener, var type: Int = 0, var isMine: Boolean = false, var maxPicCount: Int = 0) : BaseViewHolderManager<FamilyActiveFourPicBean>() {
     override fun getItemLayoutId(): Int {
         return R.layout.sl_fragment_family_four_pic_active
+    }
+
+    /**
+     * Returns how many of a post's `total` images the grid shows. Only the list form is limited,
+     * and only when maxPicCount is positive.
+     */
+    private fun shownPicCount(total: Int): Int {
+        return if (type == 0 && maxPicCount > 0) minOf(total, maxPicCount) else total
+    }
+
+    /**
+     * Labels the last shown image with the number of images left out, if there are any. A recycled
+     * grid keeps its item decorations, so the label of the previous post is always removed first.
+     */
+    private fun markHiddenPics(recyclerView: RecyclerView, shownCount: Int, total: Int) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is HiddenPicDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        if (shownCount < total) {
+            recyclerView.addItemDecoration(HiddenPicDecoration(recyclerView.context, shownCount - 1, total - shownCount))
+        }
     }
 
     /**
@@ -125,7 +187,8 @@
                 if (OnClickUtils.doPreventDoubleClick()) {
                     viewHolder?.apply {
                         // A negative itemPosition, such as -1, is clamped to 0, so the listener
-                        // always gets a non-negative index.
+                        // always gets a non-negative index. A limited grid shows the first images
+                        // in order, so the index is also valid in the full list passed with it.
                         listener.onCheckPic(if (viewHolder.itemPosition < 0) 0 else viewHolder.itemPosition, bean.data.build())
                     }
                 }
@@ -134,10 +197,14 @@
             // Two columns, so for example three images fill two rows, the last with one cell.
             getView<RecyclerView>(holder.itemView, R.id.sl_familypic_rv).layoutManager = GridLayoutManager(holder.itemView.context, 2)
             val arrayList = ArrayList<String>()
-            // The image URLs are copied into a new ArrayList before being handed to the adapter.
-            for (index in bean.data.imgListList) {
+            val picCount = bean.data.imgListList.size
+            val shownCount = shownPicCount(picCount)
+            // The image URLs to show are copied into a new ArrayList before being handed to the
+            // adapter.
+            for (index in bean.data.imgListList.take(shownCount)) {
                 arrayList.add(index)
             }
+            markHiddenPics(getView<RecyclerView>(holder.itemView, R.id.sl_familypic_rv), shownCount, picCount)
             taskRewardAdapter.setDataItems(arrayList)
 
 
